UserTracker repeats itself more than its small job warrants. Every ad id spells out the same context lookup, the value meaning "no time stored" is written as a bare zero in each place that reads or checks a time, and the fixed scene keys and state numbers each pass through a private field that only its getter uses, one of them declared mutable although nothing changes it. Tidy this so each fact is stated once. Every existing function must keep its name and result, the ids must still be read once and kept, and the stored keys must not change.

The object has a small job: it stores times under string keys and hands out ids, scene keys and two state numbers. Most of its text is repetition around that job. None of it is wrong today, but each repeated form is a place where a later change can be made in one spot and missed in another. I want to cut the repetition without any caller being able to tell.

The largest share is in the two id objects. Nine private values each call SdkInitializer.applicationContext.getString with a different resource, five in one object and four in the other. The only thing that differs between them is the resource, yet the full chain is long enough that five of the nine wrap onto a second line. Reading the list means looking past the same expression nine times to find the one part that matters.

A single private function on UserTracker, readAdId, can take the resource number and do the lookup. Nested objects inside a Kotlin object can call the outer object's private members directly, so both id objects can share it and neither needs its own copy. It is also the natural home for the warning that the context is lateinit and that SdkInitializer.init has to come first, because that is now the one line where the ids touch the context.

I considered going further and letting each id getter call the lookup itself, which would remove the nine private values as well. That would change behaviour. Today the strings are read when the id object is initialised and then held, so a later configuration change does not affect them, and a missing context fails on the first access to the object whichever id is asked for. With lookups inside the getters, both of those would shift to each call. So the private values stay and only their right-hand sides get shorter.

Turning the values into public properties is the other tempting shortcut, and I reject it too. The ad loading code calls the id getters as functions, with parentheses, and so does the welcome screen when it asks for the splash scene key. Kotlin does not let a caller use function syntax on a Kotlin property of type String, so those calls would stop compiling. The getters therefore remain functions with the same names.

The scene keys and state numbers are a different case. There the private field holds a literal, is read by exactly one getter, and involves no lookup worth caching. Returning the literal from the getter says the same thing in half the lines. For example, getInsertSplashScene returns "scene_insert_SPLASH" today by way of insertSplashScene, and afterwards returns that same string directly. The mixed case looks like a slip, but these strings are used as storage keys for scene times, so I copy each one exactly.

In SceneState the current number is a private var initialised to 1 and never assigned again. Declaring it mutable suggests a state machine that does not exist. With the fields gone, getInitialState gives 0 and getCurrentState gives 1, as they do now. The comment above the object talks about start values that nothing changes, which only makes sense while there are fields, so it has to be reworded to say that both results are fixed.

The zero for a missing time goes the opposite way. It is a literal used in three places: as the default in getSceneTime, as the default in getInstallTime, and in the check inside recordInstallTime. The last two have to agree, because the check relies on the default to recognise that nothing has been stored. If someone altered the default alone, the first launch would look as if it already had a time and none would ever be written. Naming the value noStoredTime makes that link explicit.

Two inputs show that the times are unaffected. For a scene that was never stored, getSceneTime passes 0 as the default today and gets 0 back; with the named value it passes the same 0 and gets the same answer. If the install time is already 1700, recordInstallTime compares 1700 with 0 and returns before writing, both now and afterwards. If nothing is stored, the comparison is 0 against 0 and the current time is written, again in both forms.

There are two small side effects to think through. Reading an id now also initialises UserTracker itself, but that only sets a string and a number and needs no context, so it cannot introduce a new failure or an ordering problem. The helper also declares its result as String, where the getters currently infer the type from the platform call. A caller that assigns the result to an ad unit id still compiles, since a plain String fits wherever the inferred type did.

Tests should pin what callers depend on, not the new shape. The four scene keys deserve exact string comparisons, because a typo there would silently orphan stored times. The two state getters should give 0 and 1, an unknown scene should give 0, and a second recordInstallTime should leave the first value alone. For the ids, it is worth checking that each getter matches its own resource, since the shortened lines look alike and a swapped resource is the likeliest mistake in this kind of tidying.

@@ -13,6 +13,10 @@
 
 object UserTracker {
     private val installTimeKey = "user_install_time"
+
+    /** Read back for any key that has no stored time. */
+    private val noStoredTime = 0L
+
     fun setSceneTime(scene: String, time: Long) {
         PreferencesCache.putLong(scene, time)
     }
@@ -21,11 +25,11 @@
      * Returns 0 for a scene that was never stored.
      */
     fun getSceneTime(scene: String): Long {
-        return PreferencesCache.getLong(scene, 0L)
+        return PreferencesCache.getLong(scene, noStoredTime)
     }
 
     fun getInstallTime(): Long {
-        return PreferencesCache.getLong(installTimeKey, 0L)
+        return PreferencesCache.getLong(installTimeKey, noStoredTime)
     }
 
     /**
@@ -33,9 +37,16 @@
      * call sees a nonzero value and returns, so the original time is kept.
      */
     fun recordInstallTime() {
-        if (getInstallTime() != 0L) return
+        if (getInstallTime() != noStoredTime) return
         PreferencesCache.putLong(installTimeKey, System.currentTimeMillis())
     }
+
+    /**
+     * The one lookup behind every ad id. The context is lateinit, so this throws if
+     * SdkInitializer.init has not run yet.
+     */
+    private fun readAdId(resId: Int): String =
+        SdkInitializer.applicationContext.getString(resId)
 
     /**
      * All five ids are read from resources once, when the object is first accessed, and stay
@@ -43,13 +54,11 @@
      * reload them.
      */
     object AdMobIds {
-        private val admobAppId = SdkInitializer.applicationContext.getString(R.string.admod_app_id)
-        private val admobBannerId = SdkInitializer.applicationContext.getString(R.string.admod_banner_id)
-        private val admobInsertSplashId =
-            SdkInitializer.applicationContext.getString(R.string.admod_insert_id_splash)
-
-        private val admobInsertId = SdkInitializer.applicationContext.getString(R.string.admod_insert_id)
-        private val admobNativeId = SdkInitializer.applicationContext.getString(R.string.admod_native_id)
+        private val admobAppId = readAdId(R.string.admod_app_id)
+        private val admobBannerId = readAdId(R.string.admod_banner_id)
+        private val admobInsertSplashId = readAdId(R.string.admod_insert_id_splash)
+        private val admobInsertId = readAdId(R.string.admod_insert_id)
+        private val admobNativeId = readAdId(R.string.admod_native_id)
         fun getAdmobAppId() = admobAppId
         fun getAdmobBannerId() = admobBannerId
         fun getAdmobInsertSplashId() = admobInsertSplashId
@@ -61,14 +70,10 @@
      * Same one-time caching as AdMobIds, and it needs the same initialized context.
      */
     object FacebookAdIds {
-        private val facebookBannerId =
-            SdkInitializer.applicationContext.getString(R.string.facebook_banner_id)
-        private val facebookInsertId =
-            SdkInitializer.applicationContext.getString(R.string.facebook_insert_id)
-        private val facebookInsertSplashId =
-            SdkInitializer.applicationContext.getString(R.string.facebook_insert_id_splash)
-        private val facebookNativeId =
-            SdkInitializer.applicationContext.getString(R.string.facebook_native_id)
+        private val facebookBannerId = readAdId(R.string.facebook_banner_id)
+        private val facebookInsertId = readAdId(R.string.facebook_insert_id)
+        private val facebookInsertSplashId = readAdId(R.string.facebook_insert_id_splash)
+        private val facebookNativeId = readAdId(R.string.facebook_native_id)
 
         fun getFacebookBannerId() = facebookBannerId
         fun getFacebookInsertId() = facebookInsertId
@@ -80,24 +85,18 @@
      * Constant strings returned unchanged. The splash key uses mixed case, unlike the other keys.
      */
     object SceneNames {
-        private val bannerScene = "scene_banner"
-        private val insertScene = "scene_insert"
-        private val insertSplashScene = "scene_insert_SPLASH"
-        private val nativeScene = "scene_native"
-        fun getBannerScene() = bannerScene
-        fun getInsertScene() = insertScene
-        fun getInsertSplashScene() = insertSplashScene
-        fun getNativeScene() = nativeScene
+        fun getBannerScene() = "scene_banner"
+        fun getInsertScene() = "scene_insert"
+        fun getInsertSplashScene() = "scene_insert_SPLASH"
+        fun getNativeScene() = "scene_native"
     }
 
     /**
-     * Starts with initial state 0 and current state 1. Nothing here changes either value, so each
-     * getter returns its start value.
+     * The initial state is always 0 and the current state always 1. Both are fixed numbers, so
+     * each getter returns the same value on every call.
      */
     object SceneState {
-        private val initialState = 0
-        private var currentState = 1
-        fun getInitialState() = initialState
-        fun getCurrentState() = currentState
+        fun getInitialState() = 0
+        fun getCurrentState() = 1
     }
 }
